In the offer selection dialog, tapping an offer with no connection shows the warning, yet that offer is already marked as chosen although the listener never hears about it. Showing the same dialog again can also leave the old offer highlighted, and a chosen offer far down the list is off screen on opening.

A pick that does not go through should leave the previous choice untouched. Each time the dialog is shown it should highlight the current choice and bring it into view. The listener must still receive an offer already marked as chosen.

The choose flag on each PromotionCashBack is the only record of which offer is current, and the row colour is derived from it. So the question I care about is when that flag moves and when the rows are painted from it. At the moment both happen at the wrong time, and the two faults feed each other.

The click handler in the row walks every item in the adapter, sets choose by comparing ids, and only then calls checkNetwork. That method is where the connection is tested. When there is none, it shows a DialogMessage and returns, with the dialog still open. By then the flags have already been rewritten, and nothing puts them back. The existing comment in the handler even states this outcome, so it is a known consequence of the order and not a subtle race.

Take three offers with ids "1", "2" and "3", where "1" is chosen, and a tap on "3" while offline. Under the present lines "1" becomes false and "3" becomes true, then the warning appears and onChoose is never called. If the user closes the dialog, whoever owns those offers holds objects that say "3" while the listener was never told of any change. Under the new lines the connection is tested first, so "1" stays true, "3" stays false, and the warning is the only thing that happens.

The screen is inconsistent in that case too. Setting a flag on an offer does not repaint anything, and the click handler never tells the adapter that its items changed. The row for "1" therefore stays orange until it happens to be bound again, for example after scrolling away and back, at which point it turns grey. Leaving the flags alone removes that drift without any repainting in the offline path.

One fix would be to keep the order and undo the flags when the check fails. That needs a copy of the old state and a way for checkNetwork to report failure, and it lets a wrong state exist for a moment for no benefit. Testing first is simpler: no state is changed until the pick is known to be going through, so there is nothing to undo.

Moving the marking into checkNetwork is the other obvious option, and I decide against it. The method is public, and anything outside the dialog that calls it today gets the warning or the notification with no flag being touched. I want that contract to hold. So I split its two halves, the offline warning and the report followed by dismiss, into private methods. checkNetwork becomes those two in sequence, and the row tap uses the same two with the marking in between.

The order within a successful pick matters. Today the flags are already set when onChoose runs, so a listener may read isChoose on the offer it receives, or on its siblings in the list. Marking has to stay before reporting, and the dismiss has to stay after the listener. I note the first guarantee on the onSelect interface, because it is now something the dialog deliberately provides.

The second fault shows up when one dialog instance is shown more than once. The platform calls onCreate only for the first show of a Dialog, while onStart runs each time show brings it back after a dismiss. With ids "1" and "3" again, an online tap on "3" sets the flags correctly and dismisses. On the next show the same row views come back with the colours they were last bound with, so "1" can still be orange although the flag says "3". With the new lines, onStart asks the adapter to rebind, and "3" comes up orange.

I put the refresh in onStart and not straight after marking. After a successful pick the dialog goes away immediately, so repainting there would serve nobody. Doing it on show also covers a caller that changes the flags itself between two shows, which setChoose allows. The cost is one full rebind per opening, which is small for a list of offers and happens before the user starts scrolling.

For the rebind I go through the RecyclerView's own getAdapter and notifyDataSetChanged. SlimAdapter has diffing enabled, and passing the same list through updateData again would probably compare the same objects with themselves and find nothing to redraw, since the flags are changed in place. A plain data-set notification does not depend on that comparison. I guard against a null adapter because getAdapter may return null.

Once the dialog knows which offer is current, it should also show it. A list that opens at the top hides a chosen offer further down, and the orange colour is then of no use. If the fifteenth offer is the chosen one, the search returns position 14 and scrollToPosition brings that row into view. When no offer is flagged the search gives RecyclerView.NO_POSITION and no scroll is requested, so a first-time opening behaves as it does now.

A few edge cases stay as they are on purpose. Marking still compares ids, so two offers sharing an id are both marked, and the scroll goes to the first of them. The instanceof check on adapter items is kept in both loops. The position search tolerates missing adapter data, because it now runs on every show and must not make an empty opening fail where none failed before; the marking loop needs no such check, since it only runs after a tap on an existing row.

The comments need attention alongside the code. The class header describes marking followed by the check, and the handler comment describes flags that stay changed offline; both become false. The field comments on the listener and the offers should say what a pick does and that the flags are shared with the caller, since that sharing is the reason a premature change matters at all.

A test should pin down the offline tap first: the flags are identical before and after, onChoose is not called and the dialog is still showing. The online tap should assert that the offer is already chosen inside onChoose and that its siblings are not. A third should show, pick, and show the same instance again, checking that the highlighted row follows the flag. Last, calling checkNetwork directly should still leave every flag alone, with or without a connection.

@@ -2,9 +2,11 @@
  * Lists PromotionCashBack offers, lets the user pick one and reports the pick to an onSelect
  * listener once a network connection is present. onCreate finds the views, then initData sets the
  * title and builds a SlimAdapter. Its row injector colours each row by its choose flag and shows
- * either the name or the description, depending on the app language. A row click marks that offer
- * as chosen and all others as not. checkNetwork then either shows a no-connection message and
- * keeps the dialog open, or notifies the listener and dismisses.
+ * either the name or the description, depending on the app language. A row click first checks the
+ * connection: without one it shows a no-connection message, keeps the dialog open and leaves the
+ * current choice alone. Otherwise it marks that offer as chosen and all others as not, notifies the
+ * listener and dismisses. Every time the dialog is shown, onStart redraws the rows and scrolls to
+ * the chosen offer.
  */
 package vn.cyrorel.mbanking.dialog;
 
@@ -41,11 +43,13 @@
     public TextView tvTitle;
     private Integer positions;
     /**
-     * Listener told which offer was chosen; if it is never set, checkNetwork only dismisses.
+     * Listener told which offer was chosen; if it is never set, a pick that goes through is not
+     * reported and the dialog only dismisses.
      */
     private onSelect passDataSaving;
     /**
-     * Offers handed to the adapter at the end of initData.
+     * Offers handed to the adapter at the end of initData. The caller shares these objects, so
+     * their choose flags may only change when a pick goes through.
      */
     private List<PromotionCashBack> listProvinces;
     private SlimAdapter slimAdapter;
@@ -66,7 +70,8 @@
                         // field.
                         TextView tvTitle = injector.findViewById(R.id.txtTitle);
                         // The chosen offer is drawn in the orange colour resource, every other
-                        // offer in the dark grey one.
+                        // offer in the dark grey one. A changed flag only shows after the row is
+                        // bound again, which showCurrentChoice takes care of.
                         if (data.isChoose()) {
                             tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.shb_orange_loan_amount));
                         } else {
@@ -91,18 +96,7 @@
                             @Override
                             public void onClick(View v) {
                                 Utils.isClick(v);
-                                // Walks every item in the adapter and sets choose to true only
-                                // where its id equals the clicked offer's id, so two offers
-                                // sharing an id would both be marked.
-                                for (int i = 0; i < slimAdapter.getData().size(); i++) {
-                                    if (slimAdapter.getData().get(i) instanceof PromotionCashBack) {
-                                        PromotionCashBack changes = (PromotionCashBack) slimAdapter.getData().get(i);
-                                        changes.setChoose(changes.id.equals(data.id));
-                                    }
-                                }
-                                // The flags are set before the network check, so they stay changed
-                                // even when the no-connection message keeps the dialog open.
-                                checkNetwork(data);
+                                pickOffer(data);
                             }
                         });
                     }
@@ -115,20 +109,90 @@
         slimAdapter.updateData(listProvinces);
     }
 
+    /**
+     * Handles a tap on a row. The connection is checked before any flag is touched, so a pick that
+     * cannot go through leaves the previous choice in place.
+     */
+    private void pickOffer(PromotionCashBack offer) {
+        if (warnIfOffline()) {
+            return;
+        }
+        markChosen(offer);
+        reportPick(offer);
+    }
+
+    /**
+     * Walks every item in the adapter and sets choose to true only where its id equals the given
+     * offer's id, so two offers sharing an id would both be marked.
+     */
+    private void markChosen(PromotionCashBack offer) {
+        for (int i = 0; i < slimAdapter.getData().size(); i++) {
+            if (slimAdapter.getData().get(i) instanceof PromotionCashBack) {
+                PromotionCashBack changes = (PromotionCashBack) slimAdapter.getData().get(i);
+                changes.setChoose(changes.id.equals(offer.id));
+            }
+        }
+    }
+
+    /**
+     * Position of the first chosen offer, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int findChosenPosition() {
+        if (slimAdapter.getData() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < slimAdapter.getData().size(); i++) {
+            if (slimAdapter.getData().get(i) instanceof PromotionCashBack
+                    && ((PromotionCashBack) slimAdapter.getData().get(i)).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the rows from their choose flags and brings the chosen offer, if any, into view.
+     */
+    private void showCurrentChoice() {
+        RecyclerView.Adapter<?> adapter = rcvCityProvince.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        int position = findChosenPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rcvCityProvince.scrollToPosition(position);
+        }
+    }
+
     private void initView() {
         fj.q(0, this.getWindow());
     }
 
 
     /**
-     * Called from the row click. With no connection it shows a warning DialogMessage and returns,
-     * leaving this dialog open; otherwise it notifies the listener if one is set and dismisses.
+     * With no connection it shows a warning DialogMessage and returns, leaving this dialog open;
+     * otherwise it notifies the listener if one is set and dismisses. It never changes the choose
+     * flags; a row click does that itself through pickOffer.
      */
     public void checkNetwork(PromotionCashBack promotionCashBack) {
-        if (!UiUtils.isNetworkAvailable(getContext())) {
-            new DialogMessage(getContext(), getContext().getString(R.string.dialogTitle_warning), getContext().getString(R.string.alert_NoConnect), null).show();
+        if (warnIfOffline()) {
             return;
         }
+        reportPick(promotionCashBack);
+    }
+
+    /**
+     * Shows the no-connection warning and returns true when there is no network.
+     */
+    private boolean warnIfOffline() {
+        if (UiUtils.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        new DialogMessage(getContext(), getContext().getString(R.string.dialogTitle_warning), getContext().getString(R.string.alert_NoConnect), null).show();
+        return true;
+    }
+
+    private void reportPick(PromotionCashBack promotionCashBack) {
         if (passDataSaving != null) {
             passDataSaving.onChoose(promotionCashBack);
         }
@@ -162,12 +226,23 @@
         initEvent();
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again does not keep the row
+     * colours of its previous showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCurrentChoice();
+    }
+
     private void initEvent() {
         imgCloseDialog.setOnClickListener(this);
     }
 
     /**
-     * Receives the offer the user picked.
+     * Receives the offer the user picked. On a row click the choose flags of all offers are already
+     * up to date when this is called.
      */
     public interface onSelect {
         void onChoose(PromotionCashBack selected);
